The login screen can hang with nothing to tell the user why. If the account check returns no sites, or its reply cannot be parsed, the loading indicator stays up and either no message or only a brief one appears. The second login step behaves the same way on a bad reply. It also accepts an empty token, or the literal "null", and opens the web view anyway. Every failed login should clear the loading state and tell the user what went wrong.

In loginAction the user-check callback parses the sites field. When it holds two or more entries it opens the picker, and when it holds exactly one it calls userLoginAction. With zero entries neither branch runs and the callback simply ends. The comment there already says so. showLoadingProgress was called before the request, and nothing dismisses it on this path. The user is left looking at a spinner with no explanation. The JSONException catch has the same flaw: it shows 站点数据有误 but never calls dismissLoadingProgress, while onResponeFail in the same listener does. userLoginAction's catch repeats this with 登录失败.

There is a second gap in userLoginAction. jsonObject.getString("appToken") throws only when the key is absent. A JSON null comes back as the text "null", and an empty value comes back as "". AppTokeLogin only checks for a Java null, which getString never returns. So both values are stored in LOOK as appToken and WebViewActivity starts with a token that is useless. Elsewhere the file already treats the literal "null" as "no value" when it checks the image URLs, so I use the same test for the token.

My fix is to have each failure path dismiss the loading progress before its toast, matching the onResponeFail handlers. An empty site list gets its own early exit with a message saying the account has no site to log into. With the empty case handled first, the nested size checks reduce to "more than one → picker, otherwise login". I also treat a null list as empty, because JsonParse.parseArrayList probably returns null on unparseable input rather than throwing. The token check returns with 登录失败 and the loading dismissed, and nothing is written under appToken. I keep the token check in the callback rather than in AppTokeLogin. That keeps AppTokeLogin's contract unchanged and the failure reporting next to the other failure handling. The success paths are untouched, since onStart already hides the progress view when the user comes back from a later screen.

Examples: a check reply of {"sites":[]} today leaves the spinner showing with no message. With the change the spinner is dismissed and 该账号没有可登录的站点 appears. A login reply whose sites array is fine but whose appToken is "" today stores "" and opens the web view. With the change nothing is stored under appToken, the spinner goes away and 登录失败 is shown. The site details are still committed first, as the comment there describes, and I extend that comment to cover the rejected token. The comment above the site-count branch has to be rewritten because the zero-site case no longer does nothing.

A test should feed the check callback an empty sites array and assert that the loading view is gone and the toast text is shown. It should also feed the login callback appToken values of "" and "null" and assert that no appToken is written to LOOK and WebViewActivity is not started. A malformed check reply should still toast 站点数据有误, now with the loading dismissed.

@@ -280,26 +280,30 @@
                     sites = JsonParse.parseArrayList(jsonObject.getString("sites"), new TypeToken<List<SiteBean>>() {
                     });
 
-                    // With two or more sites, the user picks one in SiteSelectListActivity, which
-                    // gets the credentials plus both the raw and parsed lists. With exactly one
-                    // site, login continues here. With zero sites neither branch runs, and this
-                    // callback does nothing more.
-                    if (sites.size() > 0) {
-                        if (sites.size() > 1) {
-                            Intent intent = new Intent(LoginActivity.this,
-                                    SiteSelectListActivity.class);
-                            intent.putExtra("Type", 1);
-                            intent.putExtra("PASSWROD", et_password.getText().toString());
-                            intent.putExtra("ACCOUNT", et_username.getText().toString());
-                            intent.putExtra("ALLSITECONTENT", jsonObject.getString("sites"));
-                            intent.putParcelableArrayListExtra("extra:site_list", sites);
-                            startActivity(intent);
-                        } else if (sites.size() == 1) {
-                            userLoginAction();
-                        }
+                    // With no sites (or an unparseable list) the loading is dismissed and the user
+                    // is told the account has nothing to log into. With two or more sites, the
+                    // user picks one in SiteSelectListActivity, which gets the credentials plus
+                    // both the raw and parsed lists. With exactly one site, login continues here.
+                    if (sites == null || sites.isEmpty()) {
+                        dismissLoadingProgress();
+                        ToastUtil.show(LoginActivity.this, "该账号没有可登录的站点");
+                        return;
+                    }
+                    if (sites.size() > 1) {
+                        Intent intent = new Intent(LoginActivity.this,
+                                SiteSelectListActivity.class);
+                        intent.putExtra("Type", 1);
+                        intent.putExtra("PASSWROD", et_password.getText().toString());
+                        intent.putExtra("ACCOUNT", et_username.getText().toString());
+                        intent.putExtra("ALLSITECONTENT", jsonObject.getString("sites"));
+                        intent.putParcelableArrayListExtra("extra:site_list", sites);
+                        startActivity(intent);
+                    } else {
+                        userLoginAction();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    dismissLoadingProgress();
                     ToastUtil.show(LoginActivity.this, "站点数据有误");
                 }
             }
@@ -400,13 +404,21 @@
                         }
                     }
                     // Committed before appToken is read, so the site data stays saved even when a
-                    // missing token sends control to the catch.
+                    // missing token sends control to the catch or an empty one is rejected below.
                     editor.commit();
 
                     String appToken = jsonObject.getString("appToken");
+                    // An empty token or the literal "null" is treated as a failed login, so it is
+                    // never stored and the web view is not opened with it.
+                    if (appToken.length() == 0 || appToken.equals("null")) {
+                        dismissLoadingProgress();
+                        ToastUtil.show(LoginActivity.this, "登录失败");
+                        return;
+                    }
                     AppTokeLogin(appToken, site.unionId);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    dismissLoadingProgress();
                     ToastUtil.show(LoginActivity.this, "登录失败");
                 }
             }
